The average calculator builds its list of north/east/height points through four separate paths: adding a point by hand, editing a point, taking the current external coordinate, and importing from the survey point manager. Each path creates a point and fills in its fields by hand, and each then repeats the same two-step list refresh. The add and edit dialogs are also opened with nearly identical code. This repetition makes it easy for one path to drift from the others, for example by forgetting the refresh. The point handling should be consolidated, with no change to what the user sees.

This activity keeps its points in mItems, a list of the nested StakeoutItem type. Each item holds a pointName, which defaults to an empty string, plus north, east and high. Points reach the list in four ways. In onCoordinatePointAddListener, identifier 1 appends a point and identifier 2 replaces the one at mnSeclectItem. Case 1 of onNewCustomDialogSingleSelectedListener appends the three values from getENHCoor. onActivityResult appends one point per index of the split north, east and height strings for request code 111. All four follow the same recipe. They call the no-argument constructor, assign north, then east, then high on separate lines, and then add or set the item.

After each change the code calls super.onInitOrChange() and then super.setShowRemove(false). A comment in the listener states this as the rule, and the same pair of calls is copied into case 1 and into onActivityResult. In onActivityResult the second call is even indented differently from the first, which shows the lines were pasted. Nothing ties the three copies together. A fifth entry path added later could easily refresh the list without leaving remove mode, or skip the refresh altogether.

The two dialog launchers, onAddCoordinate and setListViewEditData, are almost the same method. Each builds a ToolCalculateCoordinatePointAddDialog through newInstance with a title string, an identifier and three start values, and each shows it under the tag "CoordinatePointAdd". The only differences are the title resource, the identifier (1 or 2) and whether the start values are zeros or the selected item's values. setListviewSeclectItem also creates a throwaway StakeoutItem only to overwrite the reference with mItems.get(mnSeclectItem) on the next line. getListviewAdapterView creates a second one for the same purpose.

My plan has four parts. First, StakeoutItem gets a constructor that takes north, east and height. Second, one private method performs the refresh pair. Third, one private method builds and shows the coordinate dialog from a title resource id, an identifier and three start values. Fourth, the four entry paths and the two launchers use these. The no-argument constructor and the Parcel constructor stay as they are, and so do writeToParcel and CREATOR, so the parcel field order (pointName, north, east, high) does not change. The new constructor leaves pointName at its field initializer of "". An edit therefore still resets that entry's pointName to the empty string, just as the fresh item in the identifier 2 branch does today, and the comment there stays accurate.

I considered a factory method on the activity instead of a constructor. A constructor fits better. The class already has two constructors, and the call sites then read simply as new StakeoutItem(north, east, high) wherever an item is built from values. I also considered a single private method that both appends a point and refreshes. That would not fit the edit path, which sets an index rather than appending, or the import path, which adds many points before one refresh. Keeping "build a point" and "refresh after a change" as two separate pieces covers all four callers without special cases.

The refresh helper keeps the super. qualifier on both calls, so it invokes exactly the base-class methods the current lines invoke, in the same order: onInitOrChange first, setShowRemove(false) second. The comment about this rule moves from the listener onto the helper, where it describes what the helper does.

In onCoordinatePointAddListener the refresh still runs after both if blocks, unconditionally. An identifier other than 1 or 2 still changes nothing in mItems but still triggers the refresh, exactly as now. I am not folding the two ifs into an if/else or a switch, because that would look like a behavioural choice, and the present structure has no visible problem.

In case 1 the length check on srcExtentGet stays around the new code. With srcExtentGet equal to {100.5, 200.25, 10.0}, the current code makes an item with north 100.5, east 200.25 and high 10.0, appends it and refreshes. The new code passes srcExtentGet[0], [1] and [2] to the constructor in the same positions, so it appends an identical item and then calls the refresh helper. When the array length is not 3, neither version adds anything or refreshes.

In onActivityResult the loop still runs over Noth.length and indexes Eath and High by the same i. Suppose getStringSpilt probably turns "1,2" and "3,4" and "5,6" into two-element arrays. Today that produces items (1, 3, 5) and (2, 4, 6). The new code builds the same two items, because Java evaluates constructor arguments left to right: Double.valueOf(Noth[i]), then Eath[i], then High[i], the same order as the three assignments today. The same input therefore fails in the same way and at the same moment. Non-numeric text still throws NumberFormatException, and a shorter east or height array still throws ArrayIndexOutOfBoundsException. If an element fails to parse partway through the loop, the items already appended stay in mItems and the refresh is skipped, as today. Double.valueOf returns a boxed Double that is unboxed into the double parameter, which changes nothing for valid input. The refresh after the loop becomes one call to the helper, and super.onActivityResult still follows it only inside the non-null check.

onAddCoordinate currently passes the int literals 0, 0, 0 to newInstance. The edit path passes doubles to the same method, so its start-value parameters are probably doubles and the ints are simply widened today. The shared dialog method takes doubles, and the add path passes 0, 0, 0, which widen to 0.0 in the same way. This only stays equivalent if newInstance has no separate int overload. That still has to be checked, but the listener signature receiving doubles makes it very likely there is a single double version. The title goes in as a resource id and is resolved with getString inside the helper, which is the same lookup each launcher does today.

onAddCoordinate and setListViewEditData keep their names, signatures and comments, and each becomes a one-line call into the shared method. They are private, so nothing outside the class depends on them, but keeping them means onNewCustomDialogSingleSelectedListener and setListviewSeclectItem need no changes beyond the throwaway allocation. setListviewSeclectItem passes mItems.get(mnSeclectItem) straight to setListViewEditData. An out-of-range mnSeclectItem still throws from get, as before.

Callers see no change. The only outside use is ToolPageManageActivity starting this activity by class. StakeoutItem is protected and only gains a constructor. The dialog tag, identifiers 1 and 2, request code 111, menu identifier 100 and the refresh order all stay exactly as they are. The averaging, the formatting in getListviewAdapterView and the empty-list handling in onCaculate are outside this work.

A test should check four things. The add dialog returning (1, 2, 3) with identifier 1 appends a point with those values and an empty pointName. An edit with identifier 2 replaces the selected index and resets its pointName. The getENHCoor path appends only for a three-element array. The 111 result with two entries per string yields two items in order. After each path, the list should have been refreshed and remove mode turned off, which a subclass or spy of the base class can record in call order.

@@ -156,11 +156,9 @@
 
 	@Override
 	public void setListviewSeclectItem() {
-		StakeoutItem TempItem = new StakeoutItem();
 		// Opens the edit dialog for the point at mnSeclectItem; the result returns with identifier
 		// 2 and replaces that index.
-		TempItem = mItems.get(mnSeclectItem);
-		setListViewEditData(TempItem);
+		setListViewEditData(mItems.get(mnSeclectItem));
 	}
 	
 	
@@ -222,17 +220,31 @@
 	private void onAddCoordinate()
 	{
 		// Identifier 1 marks a new point, and the dialog starts with zeros.
-		ToolCalculateCoordinatePointAddDialog dialog = ToolCalculateCoordinatePointAddDialog.newInstance(getString(R.string.TitleSettingStakeoutNewPoint), 1, 0, 0, 0);
+		showCoordinateDialog(R.string.TitleSettingStakeoutNewPoint, 1, 0, 0, 0);
+	}
+	
+	
+	private void setListViewEditData(StakeoutItem dataItem)
+	{
+		// Identifier 2 marks an edit, and the dialog starts with the selected values.
+		showCoordinateDialog(R.string.TitleSettingStakeoutEditPoint, 2, dataItem.north, dataItem.east, dataItem.high);
+	}
+	
+	/**
+	 * Add and edit share one dialog and tag; only the title, identifier and start values differ.
+	 */
+	private void showCoordinateDialog(int nTitleId, int uniqueIdentifier, double dNoth, double dEast, double dhigh)
+	{
+		ToolCalculateCoordinatePointAddDialog dialog = ToolCalculateCoordinatePointAddDialog.newInstance(getString(nTitleId), uniqueIdentifier, 
+				dNoth, dEast, dhigh);
 		dialog.show(getFragmentManager(), "CoordinatePointAdd");
 	}
 	
-	
-	private void setListViewEditData(StakeoutItem dataItem)
-	{
-		// Identifier 2 marks an edit, and the dialog starts with the selected values.
-		ToolCalculateCoordinatePointAddDialog dialog = ToolCalculateCoordinatePointAddDialog.newInstance(getString(R.string.TitleSettingStakeoutEditPoint), 2, 
-				dataItem.north, dataItem.east, dataItem.high);
-		dialog.show(getFragmentManager(), "CoordinatePointAdd");
+	// Every change to mItems is followed by onInitOrChange and then setShowRemove(false).
+	private void onItemsChanged()
+	{
+		super.onInitOrChange();
+		super.setShowRemove(false);
 	}
 	
 
@@ -242,25 +254,14 @@
 		// 1: new point, 2: edit of the selected point
 		if(uniqueIdentifier==1)
 		{
-			StakeoutItem item = new StakeoutItem();
-			item.north = dNoth;
-			item.east = dEast;
-			item.high = dhigh;
-			mItems.add(item);
+			mItems.add(new StakeoutItem(dNoth, dEast, dhigh));
 		}
 		if(uniqueIdentifier==2)
 		{
-			StakeoutItem saveItem = new StakeoutItem();
-			saveItem.north = dNoth;
-			saveItem.east = dEast;
-			saveItem.high =dhigh;
-			
 			// A fresh item replaces the old one, so that entry's pointName goes back to "".
-			mItems.set(mnSeclectItem, saveItem);
-		}
-		// Every change to mItems is followed by onInitOrChange and then setShowRemove(false).
-		super.onInitOrChange();
-		super.setShowRemove(false);
+			mItems.set(mnSeclectItem, new StakeoutItem(dNoth, dEast, dhigh));
+		}
+		onItemsChanged();
 	}
 	
 	/**
@@ -277,6 +278,13 @@
 		
 		
 	    public StakeoutItem() {
+	    }
+	    
+	    // pointName keeps its default of "".
+	    public StakeoutItem(double dNorth, double dEast, double dHigh) {
+	    	north = dNorth;
+	    	east = dEast;
+	    	high = dHigh;
 	    }
 
 		@Override
@@ -359,14 +367,8 @@
 	        		// Added only when exactly three values arrive, read as north, east and height.
 	        		if(srcExtentGet.length == 3)
 	        		{
-	        			StakeoutItem item = new StakeoutItem();
-	        			item.north = srcExtentGet[0];
-	        			item.east = srcExtentGet[1];
-	        			item.high = srcExtentGet[2];
-	        			
-	        			mItems.add(item);
-	        			super.onInitOrChange();
-	        			super.setShowRemove(false);
+	        			mItems.add(new StakeoutItem(srcExtentGet[0], srcExtentGet[1], srcExtentGet[2]));
+	        			onItemsChanged();
 	        		}				
 				
 			}
@@ -402,16 +404,10 @@
 	        	
 	        	for(int i = 0;i<Noth.length;i++)
 	        	{
-	    			StakeoutItem item = new StakeoutItem();
-	    			item.north = Double.valueOf(Noth[i]);
-	    			item.east = Double.valueOf(Eath[i]);
-	    			item.high = Double.valueOf(High[i]);
-	    			
-	    			mItems.add(item);
+	    			mItems.add(new StakeoutItem(Double.valueOf(Noth[i]), Double.valueOf(Eath[i]), Double.valueOf(High[i])));
 	        	}
 	        	
-	        	super.onInitOrChange();
-				super.setShowRemove(false);
+	        	onItemsChanged();
 	        }
 	        
 	        // Request codes other than 111 are passed only to the base class, and only when data
